The account service answers every bind the same way. Whatever action the intent carries, and even when there is no intent, the client receives the authenticator's binder. The platform expects that binder only for the account authenticator action, so a client that binds for anything else appears to connect and then holds an interface it did not ask for. Only intents with that action should receive the binder. Any other bind, including one without an action, should get no binder, and telemetry should not report it. Binds from the account framework must work as they do now.

`onBind` wraps each call in a join point and passes the intent to `onBindAdvice`, which passes it on to `onBindBody`. That is where the intent stops mattering: `onBindBody` takes it as a parameter but never reads it, builds an `Authenticator` over the service and returns `authenticator.iBinder`. The answer therefore cannot depend on what the client asked for. The Android documentation for authenticators ties this binder to one case, an `onBind` call whose intent has the action `AccountManager.ACTION_AUTHENTICATOR_INTENT`, and the present code leaves that condition out.

Two inputs show the difference. With an intent whose action is `android.accounts.AccountAuthenticator`, which is the value of that constant, the present lines create an `Authenticator` and return its binder, and the new lines do the same. With an intent whose action is `android.intent.action.VIEW`, the present lines also create an `Authenticator` and return its binder, so the client is told that it is connected. Under the new lines `onBindBody` returns null before any `Authenticator` exists. A null intent, which the signature permits, moves from a binder to null in the same way.

I put the check in `onBindBody` rather than in `onBind`. `onBindBody` already receives the intent and already decides which binder to hand out, so the decision stays in one place, and anyone calling `onBindAdvice` directly gets the same answer. Checking in `onBind` before the join point is built would also work for the platform, but it would leave the two static functions handing out the binder for any intent. The comparison uses the framework constant instead of a copied string, and the safe call on `intent` covers both a null intent and a null action.

Null is the right refusal here. `onBind` is declared to return `IBinder?`, and the platform defines null as meaning that the service offers no binding for the intent. Throwing would crash the process that hosts the service over a client's mistake. With null, the client's `onServiceConnected` is not called, and from API level 28 the platform calls `onNullBinding` instead, so a wrong bind can be recognised when it happens.

The advice needs a matching step. Today it passes whatever `onBindBody` returned to `trackExecution` whenever a manager exists. With refusals possible, that would send a null result for a bind that handed out nothing. I don't know whether the manager copes with a null result, and the report is about the binder in any case, so `onBindAdvice` returns null before it looks up the manager. For an accepted bind, the `trackExecution` call and its arguments are unchanged.

A refused bind does not spoil a later good one. Android remembers the result of `onBind` per intent and compares the action as part of that, so a null answer for one action is not reused for the authenticator action. The account framework sets that action itself when it binds, so its path through the service is unaffected.

The callers that could notice are any that bind to this service by component name alone, without setting an action. They receive a binder today and will receive none. Such a bind is outside the documented contract and probably doesn't occur in the program, but a search for explicit binds to `AuthenticatorService` is still worth doing. The comments also need care: the opening description says that `onBindBody` creates an authenticator without any condition, and the comment inside it says that this happens on each `onBind` call. Both would become false, so both are reworded.

Tests should pin down four intents: one with the authenticator action, which yields a non-null binder, and three that yield null, namely one with another action, one with no action, and a null intent. With a telemetry manager in place, a further test should check that the accepted bind is tracked once with the returned binder and that a refused bind is not tracked at all.

@@ -1,11 +1,14 @@
 /*
  * Exposes the authenticator to the system. When a client binds, onBind builds a join point from
- * the static part set up in the companion, and onBindAdvice calls onBindBody. onBindBody creates a
- * fresh Authenticator over this service and returns its binder. The advice then reports that
- * binder to the telemetry manager if one exists and hands it back to the caller.
+ * the static part set up in the companion, and onBindAdvice calls onBindBody. If the intent has
+ * the account authenticator action, onBindBody creates a fresh Authenticator over this service and
+ * returns its binder. The advice then reports that binder to the telemetry manager if one exists
+ * and hands it back to the caller. For any other intent onBindBody returns null, and the advice
+ * passes the null on without a report.
  */
 package com.ralnotra.app.account
 
+import android.accounts.AccountManager
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -20,6 +23,10 @@
  * @brief AuthenticatorService - service object for interfacing with the Authenticator
  */
 class AuthenticatorService : Service() {
+    /**
+     * Returns the authenticator's binder for an intent with the action
+     * AccountManager.ACTION_AUTHENTICATOR_INTENT, and null for every other intent.
+     */
     override fun onBind(intent: Intent?): IBinder? {
         val joinPoint = Factory.makeJP(onBindPart, this, this, intent)
         return onBindAdvice(this, intent, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint) as IBinder?
@@ -47,10 +54,22 @@
 
         //endregion
 
+        /**
+         * Tells whether the intent asks for the account authenticator. The account framework sets
+         * this action when it binds. A null intent or a missing action does not match.
+         */
+        private fun asksForAuthenticator(intent: Intent?): Boolean {
+            return intent?.action == AccountManager.ACTION_AUTHENTICATOR_INTENT
+        }
+
         @JvmStatic
         fun onBindBody(service: AuthenticatorService, intent: Intent?, point: JoinPoint?): IBinder? {
-            // A new Authenticator is made on each onBind call, with the service as its context,
-            // which addAccount later uses to build intents.
+            if (!asksForAuthenticator(intent)) {
+                // Null tells the platform that this service offers no binding for the intent.
+                return null
+            }
+            // A new Authenticator is made on each onBind call that asks for one, with the service
+            // as its context, which addAccount later uses to build intents.
             val authenticator = Authenticator(service)
             return authenticator.iBinder
         }
@@ -59,6 +78,10 @@
         fun onBindAdvice(service: AuthenticatorService, intent: Intent?, point: JoinPoint?, logging: AspectLogging?,
                          joinPoint: ProceedingJoinPoint): Any? {
             val binder = onBindBody(service, intent, joinPoint)
+            if (binder == null) {
+                // The intent did not ask for the authenticator, so there is no binder to report.
+                return null
+            }
             // A null manager means the binder is returned untracked.
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
